The end-of-stream bookkeeping in FilterGraphRunner is hard to follow. It is kept in bare integer bit masks: an unnamed `state3` field, a sink `state` whose bits 0x01 and 0x02 mean different things, and a source `readyFlags`. The comments talk about "bit 1" while the code tests the value 1. The all-sources-ended check also relies on an `&&` accumulation over a loop variable misleadingly named `sinkPort`.

Please restate this bookkeeping so each condition has its own plainly named state and the checks read directly. Behaviour must stay exactly the same: when end of stream is written to the graph, how often, and when output pulling halts.

The runner tracks three separate facts with integer bit fields. A sink port's `state` gets 1 OR-ed in by `onOutputBuffer` to say its upstream input has ended. The same `state` gets 0x02 OR-ed in by `handleSinkEos` once `writeEndOfStream` has been sent for that sink. Each `SourcePort` carries `readyFlags`, whose 0x01 bit means the graph output has reached end of stream. The runner itself has `state3`, whose value-1 bit means every source has ended and stops `onAsyncOutput`. No field ever uses more than one or two bits, and the bits are never combined or masked together.

Because of that, the masks only add noise. The comments already drift from the code. The field doc and the `onOutputBuffer` comment speak of "bit 1" while the code ORs and tests the value 1, which is bit 0, and `handleSinkEos` switches to calling the flags 0x01 and 0x02. A reader has to cross-check three spellings of the same idea. In `onSourceReady`, the all-ended test is an accumulating `ready = ready && (0 != (sinkPort.readyFlags & 1))` over a loop variable named `sinkPort` that actually walks `sourcePorts`. That only adds to the confusion.

I want one boolean per fact. `SinkPort` gets `inputEnded` and `eosWritten` in place of `state`. `SourcePort` gets `ended` in place of `readyFlags`. The runner gets `allSourcesEnded` in place of `state3`. I considered keeping the ints and giving the masks named constants. That would still leave every check as a `0 == (x & MASK)` expression, and nothing here needs packing. All these fields are private to the class or its inner classes, so no caller is affected. `CompositionExporter` only constructs the runner and reaches it through the node graph.

With plain flags, `onSourceReady` can stop as soon as it meets a source that has not ended, and set `allSourcesEnded` only when the loop finishes. That is the same as the old accumulate-then-test. Take two sources where `pullGraphOutput` sees end of stream on source 0 only. Before, `readyFlags` of source 0 becomes 1, `ready` ends false, and `state3` stays 0. After, source 0's `ended` becomes true, the loop returns at source 1, and `allSourcesEnded` stays false. When source 1 later reports end of stream, the old code sets `state3` to 1 and the new code sets `allSourcesEnded` to true. In both cases `onAsyncOutput` then returns at its next check. Neither version ever clears the flag, so the halt stays sticky as before. `setTag(id)` still runs on every call, before the check.

For sinks, take a sink whose upstream write returns a negative value. If `onOutputBuffer` has not run for it, `inputEnded` is false, `handleSinkEos` returns false, and `pumpSinks` reports no input, as before with `state & 0x01` zero. Once `onOutputBuffer` has run, the first failing write sends `writeEndOfStream` and sets `eosWritten`. Later failing writes skip the write and still return true, matching the old 0x02 guard. Setting `inputEnded` twice is harmless, as OR-ing 1 twice was.

One edge case is an empty `sourcePorts` array. The loop in `onSourceReady` would run zero times and set the flag, just as `ready` stayed true before. But `onSourceReady` is only reached from inside the loop over `sourcePorts` in `pullGraphOutput`, so that case cannot arise anyway. I leave the end-of-stream return code compared in `pullGraphOutput` and the call site of `onSourceReady` alone. Neither is part of this bookkeeping.

Several things have to change together. There are the field declarations in the runner and both inner classes, the writers in `onOutputBuffer`, `handleSinkEos` and `onSourceReady`, and the readers in `onAsyncOutput`, `handleSinkEos` and `onSourceReady`. The comments that mention bits need rewording to name the flags. These include the field doc, the `onOutputBuffer` note, the two notes in `handleSinkEos`, and the example in `onSourceReady`.

A test should cover three cases. First, `writeEndOfStream` is issued exactly once per sink even when every later write fails. Second, a failing write before `onOutputBuffer` makes `pumpSinks` report false without writing end of stream. Third, with two source ports, `onAsyncOutput` keeps looping after one reports end of stream and returns right after the second one does.

@@ -45,9 +45,9 @@
 	private SinkPort[] sinkPorts;
 
 	/**
-	 * Bit 1 is set once every source port has reached end of stream, and it halts onAsyncOutput.
+	 * Set once every source port has reached end of stream; it halts onAsyncOutput.
 	 */
-	private int state3;
+	private boolean allSourcesEnded;
 
 	@Override
 	public Port getInput(int id) {
@@ -126,9 +126,9 @@
 
 	@Override
 	protected void onOutputBuffer(int id) throws Throwable {
-		// Bit 1 on a sink port marks its input as ended, so handleSinkEos turns a failed write
-		// into end of stream for the graph.
-		this.sinkPorts[id].state |= 1;
+		// Marking the sink's input as ended lets handleSinkEos turn a failed write into end of
+		// stream for the graph.
+		this.sinkPorts[id].inputEnded = true;
 		this.onAsyncOutput(id);
 	}
 
@@ -137,7 +137,7 @@
 		// Keeps going while some consumer asked for data, feeding the graph between pulls; it
 		// stops when all outputs have ended or a sink had no input to give.
 		while (pullGraphOutput()) {
-			if ((1 & state3) > 0) {
+			if (allSourcesEnded) {
 				return;
 			}
 			// With no sink ports the loop ends after a single pull.
@@ -189,17 +189,17 @@
 	}
 
 	private boolean handleSinkEos(int id, SinkPort sink) {
-		// A sink not marked as ended (bit 0x01) simply has no input yet.
-		if (0 == (sink.state & 0x01)) {
+		// A sink whose input has not ended simply has no input yet.
+		if (!sink.inputEnded) {
 			return false;
 		}
 
-		// Bit 0x02 ensures end of stream is written to the graph only once per sink, even if later
-		// writes keep failing.
-		if (0 == (sink.state & 0x02)) {
+		// eosWritten ensures end of stream is written to the graph only once per sink, even if
+		// later writes keep failing.
+		if (!sink.eosWritten) {
 			TixelLog.debugFormat("FilterGraphRunner", "Node(%d, %s): sink port %d eos", this.nodeContext.getId(), this.nodeContext.getName(), id);
 			this.graph.writeEndOfStream(id);
-			sink.state |= 0x02;
+			sink.eosWritten = true;
 		}
 
 		return true;
@@ -207,21 +207,19 @@
 
 	private void onSourceReady(int id, SourcePort source) {
 		// Marks this source as ended and tags the node with its index.
-		source.readyFlags |= 0x01;
+		source.ended = true;
 
 		this.nodeContext.setTag(id);
 
-		boolean ready = true;
-
-		// E.g. with two sources where only source 0 has ended, ready stays false; once source 1
-		// ends too, bit 1 of state3 is set.
-		for (SourcePort sinkPort : sourcePorts) {
-			ready = ready && (0 != (sinkPort.readyFlags & 1));
-		}
-
-		if (ready) {
-			this.state3 |= 1;
-		}
+		// E.g. with two sources where only source 0 has ended, allSourcesEnded stays false; once
+		// source 1 ends too, it is set.
+		for (SourcePort port : sourcePorts) {
+			if (!port.ended) {
+				return;
+			}
+		}
+
+		this.allSourcesEnded = true;
 	}
 
 	private int writeAudioSample(int id, Sample<ByteBuffer> sample) {
@@ -273,7 +271,7 @@
 
 		boolean produced;
 
-		int readyFlags;
+		boolean ended;
 
 		public SourcePort(int index) {
 			this.index = index;
@@ -306,7 +304,9 @@
 
 	private class SinkPort implements InputCapable, SampleWriter<Sample<ByteBuffer>> {
 
-		int state;
+		boolean inputEnded;
+
+		boolean eosWritten;
 
 		SampleOutput<Sample<ByteBuffer>> source;
 
